The progress fill sizing only understands values out of 100. Callers that hold a raw score against some other maximum, such as 7 correct answers out of 20, must turn it into a percentage before posting the sizing task, and each call site has to repeat that conversion and its rounding. Callers should be able to give the value together with the total it counts against and have the bar drawn in proportion. Every existing call that passes a plain percentage must keep producing exactly the same pixel widths and heights as it does now.

Right now `run` has two sizing rules, and both hard-code 100 as the value of a full bar. The kind 0 branch clamps `percent` with `Math.max(0, Math.min(100, percent))` and then computes `Math.round(width * max / 100.0f)`, raised to at least `activity.dp(6)`. The default branch does not clamp. It computes `Math.round(container.getWidth() * percent / 100.0f)` with a floor of 1 px. So the class can only take a percentage, and any caller with a score on another scale has to convert it first. That conversion has its own integer-division and rounding pitfalls, and it would be written again at every call site.

The callers I know of pass `score` from one place and `progress` from another, both with the five-argument constructor. Those calls must compile unchanged and give the same results. So I keep that constructor and have it delegate to a new six-argument constructor with a total of 100. The new argument is a plain `total` that means "the value of a full bar". I also add a public final `total` field next to `percent`, to match the other public final fields the class already exposes.

The two branches compute the same proportion, so I put it in one private helper, `scaledWidth(width, value)`, which returns `Math.round(width * value / (float)total)`. I could have normalised the value to a percentage in the constructor instead, for example by storing `percent * 100 / total`. That would round twice, once in integer arithmetic and once in pixels, and 1 of 3 would become 33 percent before it ever reached the width. Dividing by the total only at the pixel step keeps a single rounding. It also leaves the clamp in kind 0 meaningful in the caller's own units.

The key requirement is that results stay the same when the total is 100. `(float)100` is exactly `100.0f`, and the numerator `width * value` is still the same int product, so the float division and `Math.round` see the same operands. For kind 0, a 300 px track at 45 still gives round(13500 / 100.0f) = 135 px, and 1 still gives 3 px, which is raised to dp(6). For the default branch, 50 on a 240 px container still gives 120. With the new argument, 9 of 20 on the 300 px track gives round(2700 / 20.0f) = 135, the same bar as 45 percent, and 5 of 10 on 240 px gives round(1200 / 10.0f) = 120.

For kind 0, the clamp must follow the total, so it becomes `Math.min(total, percent)`. With a total of 20, a value of 26 fills the track, -2 empties it, and zero still sets the width to 0 without the dp(6) minimum. For the default branch I keep today's behaviour: no clamping, only the 1 px floor. Adding a clamp there would change results for existing callers who pass values above 100, and that is not what this task is about.

A total of zero or less has no sensible meaning. Dividing by zero as a float would give infinity or NaN, and `Math.round` would turn that into a huge width or 0 without any error. The new constructor therefore rejects a non-positive total with an `IllegalArgumentException` that names the value. It does this when the task is created, not later inside a posted runnable where the failure would be hard to trace. The existing constructor always passes 100, so it can never hit this check.

Overflow in `width * value` is no more likely than it is today. Raw scores are small numbers, and widths are screen pixels. I keep the int product rather than widening it, so the rounding stays exactly what it is now.

Several comments describe the old fixed scale and need updating. The file header should say the value is read against a total that defaults to 100. The kind 0 comments talk about clamping to 0..100 and give a worked example in percent, so they become "0..total", with the 45-of-100 and 9-of-20 examples. The default-branch comment should say the value is used as given against the total, and still name the 1 px floor. Heights do not change: `activity.dp(6)` in one branch and `activity2.toPx(12)` in the other.

A test should pin the defaults first. Kind 0 at 45 on a 300 px track gives 135, kind 0 at 130 gives the full width, and the default kind at 0 gives 1. Then it should check the new scale: kind 0 with 9 of 20 gives 135, kind 0 with 26 of 20 gives the full track, and the default kind with 5 of 10 on 240 px gives 120. Finally, a total of 0 must throw when the task is constructed.

@@ -3,6 +3,8 @@
  * then writes them into the fill's existing LayoutParams. The kind value picks between two sizing
  * rules and also decides the cast of the shared activity field: kind 0 requires a
  * QuizHistoryActivity, and any other kind requires a QuizStatsActivity.
+ * The value is read as a share of a total, which is 100 unless a caller passes another one, so
+ * raw scores such as 7 of 20 can be drawn without converting them first.
  */
 package app.listener;
 
@@ -23,13 +25,23 @@
     public final View target;
     public final FrameLayout container;
     public final int percent;
+    // The value that counts as a full bar; percent is read as percent out of total
+    public final int total;
 
     public ProgressBarWidthUpdater(final EdgeToEdgeActivity activity, final View target, final FrameLayout container, final int percent, final int kind) {
+        this(activity, target, container, percent, kind, 100);
+    }
+
+    public ProgressBarWidthUpdater(final EdgeToEdgeActivity activity, final View target, final FrameLayout container, final int percent, final int kind, final int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
         this.kind = kind;
         this.activity = activity;
         this.target = target;
         this.container = container;
         this.percent = percent;
+        this.total = total;
     }
 
     @Override
@@ -44,16 +56,17 @@
             activity.getClass();
             final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
             final int width = container.getWidth();
-            // The percent is clamped to 0..100, so 130 fills the whole track and -5 empties it.
-            final int max = Math.max(0, Math.min(100, percent));
-            // Worked example: a 300 px track at 45 percent gives round(300 * 45 / 100.0f) = 135
-            // px. At 1 percent the 3 px result is raised to dp(6).
+            // The value is clamped to 0..total, so with the default total of 100, 130 fills the
+            // whole track and -5 empties it.
+            final int max = Math.max(0, Math.min(total, percent));
+            // Worked example: a 300 px track at 45 of 100 gives round(300 * 45 / 100.0f) = 135
+            // px, and 9 of 20 gives the same 135 px. At 1 of 100 the 3 px result is raised to dp(6).
             if (max <= 0) {
                 layoutParams.width = 0;
             }
             else {
                 // A non-empty bar is never narrower than its height
-                layoutParams.width = Math.max(activity.dp(6), Math.round(width * max / 100.0f));
+                layoutParams.width = Math.max(activity.dp(6), scaledWidth(width, max));
             }
             layoutParams.height = activity.dp(6);
             target.setLayoutParams(layoutParams);
@@ -64,9 +77,10 @@
             final QuizStatsActivity activity2 = (QuizStatsActivity)this.activity;
             activity2.getClass();
             final ViewGroup.LayoutParams layoutParams2 = target.getLayoutParams();
-            // This branch uses percent as given, with a 1 px floor so even 0 leaves a sliver. For
-            // example, 50 on a 240 px container gives 120.
-            layoutParams2.width = Math.max(1, Math.round(container.getWidth() * percent / 100.0f));
+            // This branch uses the value as given, without clamping it to total, with a 1 px floor
+            // so even 0 leaves a sliver. For example, 50 of 100 on a 240 px container gives 120,
+            // and 5 of 10 gives the same.
+            layoutParams2.width = Math.max(1, scaledWidth(container.getWidth(), percent));
             // Height comes from the stats activity's toPx helper rather than dp.
             layoutParams2.height = activity2.toPx(12);
             target.setLayoutParams(layoutParams2);
@@ -74,4 +88,9 @@
         }
         }
     }
+
+    // Width in pixels for value out of total on a track that is width pixels wide
+    private int scaledWidth(final int width, final int value) {
+        return Math.round(width * value / (float)total);
+    }
 }
